The VOD grid adapter repeats itself in ways that make the selection highlight hard to follow. The one-list constructor copies the other constructor's setup and assigns mContext to itself. Every getView call builds a brand-new selection listener. Showing or hiding the "linear" highlight is spelled out in full each time. filter() has two branches that fill the same list. Please simplify the adapter so that each of these ideas is written once. Constructors, highlighting, selection order and filtering results must behave exactly as they do now, because the movies screen and its tests rely on them.

The adapter has three jobs, and each carries some duplication. It builds cells for a GridView. It highlights the selected cell through the shared Constants.fview and Constants.sview. It narrows the shown list in filter(). None of these is wrong in what it produces, but the same work is written out several times. In one place a line does nothing at all.

The constructors come first. Both assign listeDesChaine, create arraylist and addAll the caller's list into it. The one-list constructor also contains this.mContext = mContext. There is no parameter by that name, so the line assigns the field to itself and mContext stays null. getView later fills it from the parent. I want the one-list constructor to delegate with this(null, listeDesChaine, false). That gives the same outcome: mContext is null, isSerie is false, the caller's list becomes listeDesChaine, and arraylist becomes a snapshot. The literal false boxes to Boolean and is unboxed again into isSerie, so the null-unboxing trap documented on the three-argument constructor cannot fire on this path. There is only one three-argument constructor, so passing null for the Context is not ambiguous. While I am there, the snapshot can be built with the copying constructor of ArrayList instead of an empty list plus addAll. The contents and order are the same.

The comment on the one-list constructor talks about mContext "not given a value from any argument". Once it delegates, that comment should simply say that mContext starts as null and is filled in by getView.

The highlight code is the most repetitive part. The expression findViewById(R.id.linear).setVisibility(...) appears four times. It is called on convertView for cell 0, on the newly selected view, on Constants.fview and on Constants.sview, with either VISIBLE or INVISIBLE. I want one small static helper that takes a view and a boolean and toggles its "linear" child. Constants.fview holds the grid and not a cell, so findViewById on it returns the first descendant with that id, as it does now. The helper does not change that lookup. It only names it. Its comment should mention that case so no one assumes the argument is always a cell.

Next, the listener. At the moment every getView call creates a new anonymous OnItemSelectedListener and installs it on the grid, replacing the one from the previous call. All of these instances are identical. None of them captures anything from the getView call that made it. The body only uses its own parameters and the static Constants fields. So one instance held in a final field does the same job. I still cast parent to GridView and set the listener on every getView call. That keeps the current behaviour: a non-GridView parent throws ClassCastException, and the listener is installed as soon as the first cell is built. I considered installing it only once, guarded by a check, but that changes when and on which grid the listener appears, and nothing in the task asks for that. The comment above the cast currently says the listener "is set again on each getView call, replacing the previous one", so it has to change to say that the same shared listener is set again.

Inside the listener the sview handling can be shorter. Today it is an if/else: when sview is null it only stores view; otherwise it hides sview's highlight and then stores view. Both branches end with Constants.sview = view. That becomes "hide sview if it is not null, then store view". I keep the order of the three steps exactly as it is: show the new view, then hide fview's highlight when position is not 0, then hide the old sview. The order matters when the same cell is selected twice in a row. In that case sview equals view, and the last step hides the highlight that was just shown. The current code does that, so the simplified code must as well.

The fview guard stays as is. If position is not 0 and fview is still null, which happens when cell 0 was never built before a selection event, the present code throws a NullPointerException inside findViewById on null. The helper gets null and throws at the same point. I am not adding a null check, because that would change behaviour, and the task is a refactor.

filter() is the last spot. It clears listeDesChaine. For an empty query it then does addAll(arraylist). Otherwise it loops over arraylist and adds the entries whose lower-cased name contains the lower-cased query. A single loop with the condition charText.length() == 0 || name-contains-query does the same. One detail keeps the short-circuit necessary. The empty-query branch never calls getNomChaine(). If I dropped that branch and relied on "".contains returning true, an entry with a null name would throw on toLowerCase where today it is simply restored. With the length check first, the loop never reads the name for an empty query. The result is the same entries in the same snapshot order, and notifyDataSetChanged is still called afterwards. The comment above the branch needs new wording, because there is no longer a separate branch that "restores every entry". It should say that an empty query keeps everything without reading names.

Two examples, with vods holding "The Matrix" and one other title. Under the present lines, filter("MAT") lower-cases the query to "mat", enters the else branch and keeps only "The Matrix", so getCount is 1. filter("") takes the addAll branch and getCount is 2. Under the new lines, filter("MAT") gives a non-empty query, so each name is tested, "the matrix" contains "mat", and the count is again 1 with getItem(0) still "The Matrix". filter("") short-circuits on every entry and the count is 2. The movies tests check exactly these counts and that name, so they should pass without change.

A selection example. Suppose cell 0 has been built, so fview holds the grid and cell 0's highlight is visible, and sview is null. Selecting position 2 shows cell 2's highlight. Position 2 is not 0, so the first "linear" under the grid is hidden. sview is null, so nothing else is hidden and sview becomes cell 2. Then selecting position 0 shows cell 0's highlight and skips the fview step because the position is 0. sview is not null, so cell 2's highlight is hidden and sview becomes cell 0. The present code and the simplified code reach the same visibilities and the same sview after each step.

Nothing outside this class needs to change. No public name moves. The class name, both constructors, item_text, getView, getCount, getItem, getItemId and filter all stay. The new field and helper are private, so other code cannot come to depend on them. No import is needed, because AdapterView, View and GridView are already imported. The Picasso load and the upload path stay exactly as they are.

Tests should pin down a few things. The one-list constructor still produces a working adapter whose getView inflates from the parent's context. filter on a non-empty query and on an empty query gives the counts and order shown above. An entry with a null name survives filter(""). It would also be worth checking that two getView calls leave the grid with the same listener instance. Re-selecting the already-selected position should leave its highlight hidden, as it does today. That behaviour is odd, but pinning it keeps this refactor honest.

One more thing to watch is the field initialiser. It is an anonymous inner class of the adapter and calls the static helper, which is declared further down the class. Java resolves methods regardless of declaration order, and the listener body runs only when the grid fires a selection, long after construction. So placing the listener field next to the other fields is safe, and it keeps the state the adapter owns together at the top.

@@ -43,6 +43,32 @@
 	private ArrayList<ChaineVOD> arraylist;
 	public TextView item_text;
 	private  boolean isSerie=false;
+	/**
+	 * One selection listener shared by every getView call: it shows the highlight on the newly
+	 * selected cell and hides the ones recorded in Constants.fview and Constants.sview.
+	 */
+	private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			setHighlight(view, true);
+			// Moving off position 0 hides the highlight that was set when cell 0 was first
+			// built.
+			if(position!=0) {
+				setHighlight(Constants.fview, false);
+			}
+			// sview holds the last selected cell: the first selection only records it, and
+			// each later one hides the old highlight before storing the new cell.
+			if(Constants.sview!=null){
+				setHighlight(Constants.sview, false);
+			}
+			Constants.sview=view;
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
+	};
 
 	/**
 	 * The Boolean is unboxed into isSerie, so passing null throws a NullPointerException.
@@ -50,19 +76,14 @@
 	public NewVodAdaper(Context mContext, List<ChaineVOD> listeDesChaine,Boolean serie) {
 		this.mContext = mContext;
 		this.listeDesChaine = listeDesChaine;
-		arraylist = new ArrayList<ChaineVOD>();
-		arraylist.addAll(listeDesChaine);
+		arraylist = new ArrayList<ChaineVOD>(listeDesChaine);
 		isSerie=serie;
 	}
 	/**
-	 * mContext is not given a value from any argument here; getView fills it from the parent view
-	 * the first time it runs.
+	 * mContext starts as null here; getView fills it from the parent view the first time it runs.
 	 */
 	public NewVodAdaper(List<ChaineVOD> listeDesChaine) {
-		this.mContext  = mContext;
-		this.listeDesChaine = listeDesChaine;
-		arraylist = new ArrayList<ChaineVOD>();
-		arraylist.addAll(listeDesChaine);
+		this(null, listeDesChaine, false);
 	}
 
 	@Override
@@ -82,39 +103,14 @@
 		// then stores the grid itself, not the cell, and its later findViewById returns the first
 		// descendant with id linear.
 		if(position==0&&Constants.fview==null){
-			convertView.findViewById(R.id.linear).setVisibility(View.VISIBLE);
+			setHighlight(convertView, true);
 			Constants.fview=parent;
 		}
 		ImageView img =  convertView.findViewById(R.id.imgTvshow);
-		// The parent must be a GridView or the cast throws; the listener is set again on each
-		// getView call, replacing the previous one.
+		// The parent must be a GridView or the cast throws; every getView call sets the same
+		// shared listener again.
 		GridView grid=(GridView) parent;
-		// highlight the selected item and hide the previous highlight
-		grid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				view.findViewById(R.id.linear).setVisibility(View.VISIBLE);
-				// Moving off position 0 hides the highlight that was set when cell 0 was first
-				// built.
-				if(position!=0) {
-					Constants.fview.findViewById(R.id.linear).setVisibility(View.INVISIBLE);
-				}
-				// sview holds the last selected cell: the first selection only records it, and
-				// each later one hides the old highlight before storing the new cell.
-				if(Constants.sview==null){
-					Constants.sview=view;
-				}
-				else{
-						Constants.sview.findViewById(R.id.linear).setVisibility(View.INVISIBLE);
-						Constants.sview=view;
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+		grid.setOnItemSelectedListener(selectionListener);
 
 		Picasso.with(mContext)
 				.load("http://cdn.example/assets/uploads/files/"+vod.getImgUrl())
@@ -122,6 +118,14 @@
 				.placeholder(R.drawable.image_1)
 				.into(img);
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the "linear" highlight inside the given cell, or the first one found under
+	 * the given view when it is the grid itself.
+	 */
+	private static void setHighlight(View view, boolean visible) {
+		view.findViewById(R.id.linear).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -147,15 +151,12 @@
 		// for example "ar" matches "Arte".
 		charText = charText.toLowerCase(Locale.getDefault());
 		listeDesChaine.clear();
-		// An empty query restores every entry from the snapshot; otherwise only names containing
-		// the query as a substring are kept, in snapshot order.
-		if (charText.length() == 0) {
-			listeDesChaine.addAll(arraylist);
-		} else {
-			for (ChaineVOD ch : arraylist) {
-				if (ch.getNomChaine().toLowerCase(Locale.getDefault()).contains(charText)) {
-					listeDesChaine.add(ch);
-				}
+		// An empty query keeps every entry from the snapshot without reading its name; otherwise
+		// only names containing the query as a substring are kept, in snapshot order.
+		for (ChaineVOD ch : arraylist) {
+			if (charText.length() == 0
+					|| ch.getNomChaine().toLowerCase(Locale.getDefault()).contains(charText)) {
+				listeDesChaine.add(ch);
 			}
 		}
 		// Makes the grid call getCount and getView again against the refilled list.
